When the client monitor configuration names a class that does not implement the interface its entry is for, the factory still constructs that class. Only afterwards does the cast fail, so any side effects of the constructor have already happened. The error that results is a bare cast message that does not say which configuration entry is wrong. A missing entry can surface as a null message. Startup should reject an unsuitable class before creating it. It should also report which entry is at fault and, for a wrong type, which interface was expected.

Each of the three getters asks `ConfigFileUtil.loadObject` for the class stored under `CLIENTMONITOR_SERVER_IMP` plus a part key. It calls `newInstance()` on that class and casts the result to the part's interface. Any exception is logged by its message and rethrown as a `ClientMonitorInitException` carrying that message. The order is the weak point. The cast happens after construction, so a misconfigured class is fully instantiated first, and its constructor may open resources or start threads, before the `ClassCastException` is thrown. The message that reaches the log and the exception comes from the JVM. It names the classes but not the configuration entry that led to the wrong one.

The missing-entry case is weaker still. If `loadObject` returns null for an absent entry, which is probably how it behaves but still has to be checked, then `classType.newInstance()` throws a `NullPointerException`. That exception's message is commonly null. The log then shows "null", and the `ClientMonitorInitException` has no text at all. Whoever starts `ClientMonitorSvc` or `ClientMonitor` is left guessing which of the three entries is wrong.

I want one private generic helper that takes the part key and the expected interface as a `Class<T>`. It loads the class, rejects a null result with a message naming the section and part key, and checks `expectedType.isAssignableFrom(classType)` before constructing anything. On a mismatch it throws with a message naming the configured class, the key and the expected interface. Only then does it call `newInstance()`, and it returns through `expectedType.cast`, which is now certain to succeed. Each getter reduces to one call to this helper inside its existing try block. That keeps the logging and the rethrow exactly where they are, so the public signatures stay the same. Callers still receive a fresh `IClientMonitorStart`, `IClientIDCounter` or `IClientMonitorSend` and still see only `ClientMonitorInitException` on failure.

An alternative is to keep the three getters as they are and add the type check inline in each one. That triples the same two checks and the message building, and the three copies would drift. Catching `ClassCastException` separately and rewording it would still construct the wrong class first, which is the real problem. The helper throws `ClientMonitorInitException` itself. The getters' `catch (Exception e)` catches that, logs its message and rethrows a new one with the same text, so the new messages reach callers intact. The helper declares `throws Exception` because `loadObject` and `newInstance` may throw checked exceptions and the getters already handle them all.

Here is an example. Say the configuration lists a class `Foo` under the `CLIENTIDCOUNTER_IMP` entry, and `Foo` does not implement `IClientIDCounter`. Today `Foo`'s constructor runs and a `ClassCastException` is thrown, with a JVM-worded message about the cast. After the change `Foo` is never constructed. The exception reads "Foo's full name configured for CLIENTMONITOR_SERVER_IMP.CLIENTIDCOUNTER_IMP does not implement" followed by the full name of `IClientIDCounter`. If the `CLIENTMONITORSEND_IMP` entry is absent and `loadObject` returns null, today the message is probably null. After the change it reads "No class configured for CLIENTMONITOR_SERVER_IMP.CLIENTMONITORSEND_IMP".

Some other failure paths stay as they were. If `loadObject` itself throws for a missing entry, its own message still passes through. A class without a public no-argument constructor still fails in `newInstance()` with the reflective exception's message. A class that is an interface or abstract but happens to extend the expected interface passes the assignability check and then fails on construction, as it does today. Two comments become false and need mending: the header comment, which describes a wrong type failing at the cast, and the inline comment in `getClientMonitorStart` about the cast ending up in the catch.

A test should set up configuration with a class that does not implement the expected interface and whose constructor records that it ran. It should assert that the getter throws `ClientMonitorInitException`, that the constructor never ran, and that the message contains the part key and the interface name. A second case should cover a missing entry and check for a non-null message naming the key. A third should check that a correctly configured class still comes back as a new instance on each call.

@@ -1,10 +1,12 @@
 /*
  * Builds the client monitor server parts from configuration. Each getter asks
  * ConfigFileUtil.loadObject for the class listed under one shared section key plus a key for that
- * part, then creates it through its no-argument constructor. Nothing is cached, so every call
- * returns a new object. Any failure, such as a missing entry, a wrong type or a failing
+ * part, checks that the class implements the part's interface and only then creates it through
+ * its no-argument constructor, so an unsuitable class is never constructed. Nothing is cached, so
+ * every call returns a new object. Any failure, such as a missing entry, a wrong type or a failing
  * constructor, is logged and rethrown as a ClientMonitorInitException that carries only the
- * original message text.
+ * message text. A missing entry or a wrong type gets a message naming the configuration key and,
+ * for a wrong type, the configured class and the expected interface.
  */
 package com.melmevex.omc.platform.clientmonitor.server.entrance;
 
@@ -25,13 +27,30 @@
 	private static final String CLIENTIDCOUNTER_IMP = "CLIENTIDCOUNTER_IMP";
 	private static final String CLIENTMONITORSEND_IMP = "CLIENTMONITORSEND_IMP";
 
+	/**
+	 * Loads the class configured under the given part key and creates it, checking first that it
+	 * implements the expected interface so that an unsuitable class is never constructed.
+	 */
+	private static <T> T createConfigured(String partKey, Class<T> expectedType) throws Exception {
+		Class<?> classType = ConfigFileUtil.loadObject(CLIENTMONITOR_SERVER_IMP, partKey);
+		if (classType == null) {
+			throw new ClientMonitorInitException("No class configured for "
+					+ CLIENTMONITOR_SERVER_IMP + "." + partKey);
+		}
+		if (!expectedType.isAssignableFrom(classType)) {
+			throw new ClientMonitorInitException(classType.getName() + " configured for "
+					+ CLIENTMONITOR_SERVER_IMP + "." + partKey + " does not implement "
+					+ expectedType.getName());
+		}
+		return expectedType.cast(classType.newInstance());
+	}
+
 	public static IClientMonitorStart getClientMonitorStart()
 			throws ClientMonitorInitException {
 		try {
-			Class<?> classType = ConfigFileUtil.loadObject(CLIENTMONITOR_SERVER_IMP, CLIENTMONITORSTART_IMP);
 			// The configured class needs a public no-argument constructor and must implement
-			// IClientMonitorStart, or the cast fails and ends up in the catch below.
-			return (IClientMonitorStart) classType.newInstance();
+			// IClientMonitorStart; a class of the wrong type is rejected before it is constructed.
+			return createConfigured(CLIENTMONITORSTART_IMP, IClientMonitorStart.class);
 		} catch (Exception e) {
 			Logger.getLogger(ClientMonitorFactory.class).error(e.getMessage());
 			throw new ClientMonitorInitException(e.getMessage());
@@ -40,8 +59,7 @@
 
 	public static IClientIDCounter getClientIDCounter() throws ClientMonitorInitException {
 		try {
-			Class<?> classType = ConfigFileUtil.loadObject(CLIENTMONITOR_SERVER_IMP, CLIENTIDCOUNTER_IMP);
-			return (IClientIDCounter) classType.newInstance();
+			return createConfigured(CLIENTIDCOUNTER_IMP, IClientIDCounter.class);
 		} catch (Exception e) {
 			Logger.getLogger(ClientMonitorFactory.class).error(e.getMessage());
 			throw new ClientMonitorInitException(e.getMessage());
@@ -50,8 +68,7 @@
 	
 	public static IClientMonitorSend getClientMonitorSend() throws ClientMonitorInitException {
 		try {
-			Class<?> classType = ConfigFileUtil.loadObject(CLIENTMONITOR_SERVER_IMP, CLIENTMONITORSEND_IMP);
-			return (IClientMonitorSend) classType.newInstance();
+			return createConfigured(CLIENTMONITORSEND_IMP, IClientMonitorSend.class);
 		} catch (Exception e) {
 			Logger.getLogger(ClientMonitorFactory.class).error(e.getMessage());
 			throw new ClientMonitorInitException(e.getMessage());
